Every time the title rules come back from storage, turning the response text into the domain map does more work than the rules need. The whole document is duplicated just because the file ends in a newline, and the result is gathered in a container that starts small, keeps growing, and is then organised a second time. On a phone that is avoidable memory churn on each fetch. Please make this step cheaper for large rule files. Callers should still receive the same read-only rules in the same order, and bad input should still fail as it does today.

The success path of handleResponse does three things with the text: it trims it, parses it into a JSONObject, and copies each key with its JSONArray into an ImmutableMap.Builder, which it builds at the end. The parse is unavoidable, since the values handed out are JSONArray objects. The work around it is not. It scales with the document, and it is repeated for every non-empty response.

The first cost is content.trim(). String.trim returns the same string only when there is nothing to strip; otherwise it allocates a new one holding everything that remains. A hand-maintained configuration file very often ends in a newline, so the common case is probably a full copy of the text to lose one character. That copy buys nothing, because the JSON parser stops at the brace that closes the top-level object and whitespace after it has no effect. Only leading characters deserve care. trim removes everything up to and including the space character, control characters among them, while the parser skips a narrower set. So I keep trim exactly for text whose first character is at or below a space, and pass all other text straight through.

The second cost is the builder. It is created with no size, although json.length() gives the exact number of entries once parsing is done. Its internal storage therefore grows and is copied several times for a large file, and build() then has to make another pass to lay out the hash table. A LinkedHashMap sized from json.length() places each entry once and never rehashes. With the default load factor of 0.75, a capacity of length * 4 / 3 + 1 is always enough: for 100 domains that is 134, which rounds up to a table of 256 with a threshold of 192, so no put triggers a resize.

I consider keeping ImmutableMap and giving its builder an expected size, but that factory exists only in newer Guava releases, and I would have to check which one the program builds against. Reading the top level by hand with a tokener would avoid the intermediate JSONObject as well, but it means reproducing the platform parser's leniency about separators and repeated keys, which is a lot of risk in a fetcher. Sizing the map correctly takes most of the waste out of the copy without touching what counts as valid input.

The map must stay read-only and ordered. LinkedHashMap iterates in insertion order, and insertion still follows json.keys(), so the order matches what the builder gives. Wrapping it with Collections.unmodifiableMap keeps modification attempts failing with UnsupportedOperationException. The concrete class does change from ImmutableMap to an unmodifiable wrapper. The callback is typed on Map, so this should not matter, though a consumer that casts to ImmutableMap would have to be checked for. SupportedTitleRulesFetcherProvider only constructs the fetcher, and the constructor is not involved.

Take the 14-character text {"books":[1]} followed by a newline. At present trim allocates a second string of 13 characters, the builder receives one entry, and the callback gets a map from books to [1]. Afterwards the first character is a brace, so the original 14-character string goes to JSONObject as it is, a map of capacity 2 is filled once, and the callback gets an equal map. For {"books":[1],"music":"x"}, getJSONArray throws on music both before and after, the same catch block runs, and the callback receives a Throwable saying "JSONObject parsing error".

Whitespace-only content needs to keep failing. Its first character is whitespace, so it is still trimmed to an empty string and JSONObject still rejects it with a JSONException. Looking at the first character is safe because exactly empty content has already returned by then. Both helpers declare JSONException and are called inside the existing try, so every failure still reaches the same handler, and a partly filled map never escapes.

Tests should pin down behaviour rather than speed: text with leading whitespace, with a trailing newline and with neither yields equal maps; several dozen domains come back complete and in the order json.keys() gives; put on the result throws UnsupportedOperationException; and whitespace-only text or a non-array value ends in onError and never in onSuccess. The allocation savings are better confirmed with a profiler on a large rules file than asserted in a unit test.

@@ -6,10 +6,10 @@
 import com.amazon.aa.core.common.logging.Log;
 import com.amazonaws.services.s3.AmazonS3;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -57,18 +57,10 @@
             return;
         }
 
-        final ImmutableMap.Builder<String, JSONArray> builder = new ImmutableMap.Builder<>();
+        final Map<String, JSONArray> titleRules;
         try {
-            // Trimmed so leading or trailing whitespace does not break parsing; whitespace-only
-            // content fails here because only exactly empty content is caught above.
-            JSONObject json = new JSONObject(content.trim());
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getJSONArray throws JSONException when a value is not an array, which fails the
-                // whole response.
-                builder.put(key, json.getJSONArray(key));
-            }
+            // Whitespace-only content fails here because only exactly empty content is caught above.
+            titleRules = toTitleRules(parseContent(content));
         } catch (JSONException e) {
             Log.e(S3BackedSupportedTitleRulesFetcher.class, "JSONObject parsing error");
             // The original exception is only logged as a fixed message; the cause is not passed to
@@ -76,8 +68,37 @@
             callback.onError(new Throwable("JSONObject parsing error"));
             return;
         }
-        // ImmutableMap.Builder throws on duplicate keys at build time, but JSONObject keys are
-        // already unique.
-        callback.onSuccess(new TaggedContent(interactionId, Optional.of(builder.build())));
+        callback.onSuccess(new TaggedContent(interactionId, Optional.of(titleRules)));
+    }
+
+    /**
+     * @param content json config file content, must not be empty
+     *
+     * Parses the content, copying the text only when it starts with whitespace. The parser stops at
+     * the end of the top-level object, so trailing whitespace does not have to be removed.
+     */
+    private static JSONObject parseContent(final String content) throws JSONException {
+        // Same definition of whitespace as String.trim.
+        final boolean startsWithWhitespace = content.charAt(0) <= ' ';
+        return new JSONObject(startsWithWhitespace ? content.trim() : content);
+    }
+
+    /**
+     * @param json parsed config file
+     *
+     * Builds a read-only map of domain to title rules, in the order of the JSON keys.
+     */
+    private static Map<String, JSONArray> toTitleRules(final JSONObject json) throws JSONException {
+        // Large enough for every key at the default load factor of 0.75, so the map never rehashes.
+        final int capacity = json.length() * 4 / 3 + 1;
+        final Map<String, JSONArray> titleRules = new LinkedHashMap<>(capacity);
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // getJSONArray throws JSONException when a value is not an array, which fails the
+            // whole response.
+            titleRules.put(key, json.getJSONArray(key));
+        }
+        return Collections.unmodifiableMap(titleRules);
     }
 }
